Deleting a message from the messages grid can remove the wrong row from the page. Once the server confirms a deletion, the grid looks the row up by id. That lookup also matches any id that only starts with the deleted id, and the first hit gets removed. With messages 123 and 12 both on the page, deleting 12 can make 123 disappear while 12 stays, so the grid no longer matches the server. A confirmed deletion should remove only the row whose id equals the deleted id, and status updates should use the same exact rule.

When the server answers a delete with true, the callback calls store.query("id", Integer.toString(id)) and removes recs[0]. The comment in updateRow already says what this query does: it matches ids that only begin with the given value, so "12" also finds "123". updateRow guards against that by comparing every hit with equalsIgnoreCase before it edits anything. The delete callback has no such guard. It takes the first hit, whatever its full id is.

Here is an example. The page is sorted by id descending and holds rows with ids 123 and 12, in that order. The user selects row 12 and confirms the delete, and the server returns true. The query for "12" probably returns both rows in page order, so recs[0] is row 123. Row 123 is removed and committed, and the paging info is refreshed. Row 12, which is gone on the server, stays on screen. The row that still exists on the server vanishes until the next reload. If only row 123 were on the page, deleting 12 would still remove 123, because the query finds it as a prefix match.

Deleting 123 works today, because "123" is not a prefix of "12". So the bug only shows when a shorter id is deleted while a longer id with the same leading digits is loaded. That is common with numeric ids once there are more than ten messages.

I want one place that decides which loaded row belongs to a given id, and both the delete path and updateRow should use it. I will add a small private lookup on the grid. It walks store.getRecords(), which the delete callback already calls for its trace line. It returns the first record whose id field equals the wanted id under equalsIgnoreCase, and it returns null when the loaded page has no such row. I keep equalsIgnoreCase because updateRow uses it today. For numeric ids it behaves like plain equality, so the status path keeps the exact behaviour it has now.

I could have kept store.query in the delete callback and copied the filtering loop from updateRow. That would leave two copies of the same matching rule, and the next caller would probably copy the prefix-matching query again. Keeping the query and filtering its hits also adds nothing: the query exists only to narrow the rows, and narrowing by exact id over the loaded page is the whole job. The page is at most one page size of rows, so walking it is cheap. I could also have passed the selected Record itself into DeleteMsgCallback. But the store can be reloaded between the click and the server's answer, because updateRow falls back to updateGrid whenever an event matches no row. After such a reload the old Record object is no longer in the store, while a lookup by id still finds the fresh row.

The delete callback then uses the returned record instead of recs[0]. It keeps its trace lines, the synchronized block around remove and commitChanges, and the pagingToolbar.updateInfo call. When the lookup returns null, for example because a reload already dropped the row, nothing is removed, just as an empty query result does now. The false-result branch, with its toast, stays as it is. I will also drop the stray trailing whitespace on the lines I rewrite.

In updateRow, the loop over query hits becomes a single lookup with the same body. The status is only set when the event carries one, the date and status text are always overwritten, done becomes true, and the commit or the fallback to updateGrid afterwards stays as it is. The null check on mE and mE.msgId stays ahead of the lookup. Since ids on a page are unique, taking the first exact match gives the same result as the old loop, which could only ever have hit one row. The comment that explains prefix matching and the per-hit comparison becomes false, so I will rewrite it to describe the exact lookup. The class comment at the top says deletions remove "the matching row"; I will make it say the row whose id equals the deleted id exactly.

For edge cases: a record with a null id makes getAsString return null, and equalsIgnoreCase(null) is false, so such rows are skipped rather than throwing. The wanted id is never null at either call site. The delete path builds it with Integer.toString, and updateRow checks msgId before calling. An empty page returns null straight away. Deleting several selected rows still sends one RPC per row, and each callback now finds its own row independently, so deleting 12 and 123 together removes both correctly, whatever order the answers arrive in.

Nothing visible to callers changes. updateGrid, updateDetailView, setEventListener, removeEventListener and the constructor keep their signatures and behaviour, and no RPC or stored data is touched. The new lookup is private.

A test should load a page with rows 123 and 12. It should feed a DeleteMsgCallback for id 12 with a true result and check that 123 remains and 12 is gone. It should then do the reverse, and check that deleting 123 leaves 12. A third case should send a MsgEvent with msgId "12" and a new date, and confirm that only row 12 changes, with no reload. A last case should send a MsgEvent for an id that is not loaded, such as "1", and confirm that it still falls back to updateGrid.

@@ -3,8 +3,9 @@
  * fed by a GWT RPC proxy that turns store load requests into message list calls. GWTProxyImpl
  * remembers the paging, sort and parameters of each load, so updateGrid can repeat the same query
  * later. Row selection sets whether the new and delete buttons are enabled, and pushes a
- * MsgDetailInfo, or null, to the inherited detail listener. Deletions remove the matching row
- * locally once the server confirms them. Message events from the dispatcher patch rows in place,
+ * MsgDetailInfo, or null, to the inherited detail listener. Deletions remove the row whose id
+ * equals the deleted id exactly, locally, once the server confirms them. Message events from the
+ * dispatcher patch rows in place,
  * and fall back to a full reload when no loaded row matches.
  */
 package com.ralvinix.om.locating.client.controls;
@@ -471,19 +472,20 @@
 						Util.getMessages().deleteMsgFailure(to, toAddr, Integer.toString(id)),result);
 			} else {
 				try {
-					// On success the row is removed from the loaded page only, without a server
-					// reload, and the toolbar's count text is refreshed. Errors here are logged,
-					// not shown.
-					Record[] recs = store.query("id", Integer.toString(id));
-					if( recs.length > 0) {
+					// On success the row whose id equals the deleted id exactly is removed from the
+					// loaded page only, without a server reload, and the toolbar's count text is
+					// refreshed. A row whose id merely begins with the same digits stays. Errors
+					// here are logged, not shown.
+					Record rec = findLoadedRecord(Integer.toString(id));
+					if( rec != null) {
 						Log.trace("Record count=" + store.getRecords().length);
-						Log.trace("Delete record, id=" + recs[0].getAsString("id")
-								+ ", to=" + recs[0].getAsString("callno_field"));
+						Log.trace("Delete record, id=" + rec.getAsString("id")
+								+ ", to=" + rec.getAsString("callno_field"));
 						synchronized(store) {
-							store.remove(recs[0]);
-							store.commitChanges();	
+							store.remove(rec);
+							store.commitChanges();
 						}
-						pagingToolbar.updateInfo();			
+						pagingToolbar.updateInfo();
 					}
 				} catch(Exception e) {
 					Log.error("MsgsGrid::DeleteMsgCallback:OnSuccess: Error " + e.getMessage());
@@ -493,6 +495,21 @@
 	}
 	
 	/**
+	 * Returns the loaded record whose id equals the given id exactly (ignoring case), or null when
+	 * the loaded page holds no such row. Unlike store.query, an id that only begins with the given
+	 * id does not match, so "12" never returns the row with id "123".
+	 */
+	private Record findLoadedRecord(String id) {
+		Record[] recs = store.getRecords();
+		for( Record r : recs) {
+			if( id.equalsIgnoreCase(r.getAsString("id"))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Dispatcher entry point for message events; it is called only while the grid is registered
 	 * through setEventListener.
 	 */
@@ -523,25 +540,22 @@
 		try {
 			if (mE !=null && mE.msgId != null) {
 				 Log.trace("MsgGrid::updateRow(MsgEvent me): querying for msgId " + mE.msgId + ".");
-				 // store.query can match ids that only begin with msgId, so "12" also finds "123".
-				 // Each hit is therefore compared exactly before editing.
-				 Record[] rec = store.query("id", mE.msgId);
-				 for( int i=0; i<rec.length; i++) {
-
-					if(mE.msgId.equalsIgnoreCase( rec[i].getAsString("id")) ) {
-						Log.trace("   Begin edit...");
-						// beginEdit and endEdit group the field changes into one update. The
-						// status is kept when the event carries none, while the date and status
-						// text are always overwritten.
-						rec[i].beginEdit();
-						if (mE.status != null)
-							rec[i].set("status_field", mE.status);
-						rec[i].set("date_field", mE.date);
-						rec[i].set("statustext_field", mE.statusText);
-						rec[i].endEdit();
-						done = true;
-						Log.trace("... done.");
-					}
+				 // Only the loaded row whose id equals msgId exactly is edited; the shared lookup
+				 // skips rows whose id merely begins with msgId, such as "123" for "12".
+				 Record rec = findLoadedRecord(mE.msgId);
+				 if( rec != null) {
+					Log.trace("   Begin edit...");
+					// beginEdit and endEdit group the field changes into one update. The
+					// status is kept when the event carries none, while the date and status
+					// text are always overwritten.
+					rec.beginEdit();
+					if (mE.status != null)
+						rec.set("status_field", mE.status);
+					rec.set("date_field", mE.date);
+					rec.set("statustext_field", mE.statusText);
+					rec.endEdit();
+					done = true;
+					Log.trace("... done.");
 				}
 			}
 		}
